Booking a shop-takings payment by bank transfer is too easy to get wrong. Nothing checks that an invoice was actually picked: without one, pressing OK fails with a raw exception. The designation can be retyped after picking, so the payment carries one invoice's id and another's designation. Any amount is accepted, including zero, a negative one, or more than the invoice still owes. The dialog should show the picked invoice's open balance next to the amount. OK should refuse, with a clear message, a transfer without a valid invoice or with an amount outside that balance.

Today the transfer panel is filled in setEntity. A chosen Komitent is stored, the invoice is dropped and the designation field is emptied. A chosen document is stored in faktura, and the amount is prefilled with iznos − stornoIznos − uplata, using one copy of that code for Faktura and a second copy for Fakturausluga. The open balance is written into the editable amount field and nowhere else. As soon as the user touches the amount, the dialog no longer knows what the invoice still owes.

On OK, actionPerformed has a dedicated check only for the cash case: at least one of the three amounts must be non-zero. Every other payment type goes only through pnlForm.validateForm(true). The transfer branch of sastaviStavkeIDokumente then calls faktura.getIdDok() and faktura.getTip(). It takes the designation from txtOznFaktureVirman.getVal() as typed. The only condition on the amount is that it differs from 0.00.

That gives several concrete failures. If no invoice was chosen, or a new customer was chosen afterwards (which sets faktura to null), the transfer branch dereferences null. The outer catch then hands an exception to PzMysqlExceptionHandler instead of telling the user what is missing. If the user picks invoice A and then types B's designation, the Uplata gets A's id and B's designation. An amount of 750 against an invoice with 1000.00 − 100.00 − 300.00 = 600.00 open is booked as is. A negative amount also passes the != 0 test. An amount of exactly zero builds no document, yet commit is still called with an empty list.

I want one coherent behaviour. The transfer panel shows the chosen invoice's open balance, and OK refuses a transfer unless four things hold: an invoice is chosen, the designation field still names that invoice, the amount is above 0.00, and the amount is not above the open balance. Showing the balance and enforcing it belong together. The user needs to see the limit the dialog is about to enforce.

For the display I add a read-only field labelled "Otvoreno:" in row 2 of pnlVirman. Row 2 holds the amount label in column 0 and the amount field spanning columns 1 and 2, so columns 3 and 4 are free. I build it as a PzTextField with setFocusable(false) and setEditable(false), the same as txtNazivKupcaVirman. I do not use a PzDoubleField, because this file never calls setEditable on one. The balance is shown with toPlainString. I add the two components after the txtOpis block so the existing construction stays untouched. pack() still runs after all of them. pnlForm.validateForm probably only checks fields marked as required, so an empty read-only field should not block the form. That still has to be checked.

The balance also has to be kept, not just shown, so I keep it in a BigDecimal field next to faktura. setEntity sets the two together and clears them together. I move the duplicated subtraction into one helper that computes the open balance of a document. It keeps the present rule: a Faktura is read as a Faktura, and anything else is cast to Fakturausluga. The document branch of setEntity then shrinks to five statements: store the document, compute the balance, show it, prefill the amount with it, and set the description. The description text stays exactly as it is, and it still reads komitent.getSfrKomitent(). Choosing a customer now also clears the stored balance and the displayed one. The invoice designation is already cleared there, and the amount and description stay as they are today.

For the checks I considered putting them into sastaviStavkeIDokumente and skipping the document. That would leave the empty-list commit in place. The cash path already validates in actionPerformed and returns before building anything, so the transfer checks go there too. The else-if becomes an else block: first the form's own validation, then a private method that performs the four checks in order. That method shows the first failing one through PzSwingUtility.showErrorMessage, in the same "Greška! …" style as the cash message, and returns false. actionPerformed returns without building documents, storing the temp dates or calling commit, exactly as the cash rejection does.

The designation check compares String.valueOf of faktura.getOznDokumenta() with String.valueOf of txtOznFaktureVirman.getVal(). Using String.valueOf on both sides means I depend only on the values the file already passes around, not on their exact types. After that check passes, the text the transfer branch stores equals the chosen document's designation. The comment in sastaviStavkeIDokumente, which currently says the designation is taken "as typed" while the id comes from the stored document, has to say instead that the two have been checked to match.

The amount check uses compareTo against new BigDecimal("0.00") with <= 0, following the cash branch. So 0, 0.0 and 0.00 are all rejected regardless of scale, and negative amounts are rejected too. The upper bound is iznos.compareTo(otvoreniIznos) > 0, so paying exactly the open balance is allowed. The balance is always set whenever faktura is non-null, because setEntity assigns both in the same branch and the Komitent branch clears both. The first check has already returned when faktura is null, so the bound needs no extra condition.

Two worked cases. Invoice with iznos 1000.00, stornoIznos 100.00, uplata 300.00, amount typed as 750.00. Today one Uplata of 750.00 is built and committed. With the new lines, "Otvoreno:" shows 600.00 and OK shows "Greška! Iznos uplate 750.00 je veći od otvorenog iznosa fakture 600.00!", and nothing is committed. Leaving the prefilled 600.00 gives one Uplata of 600.00, as today. Second case: a customer is chosen but no invoice, with amount 100.00. Today faktura.getIdDok() throws inside the outer try and the exception handler reports it. Now the user gets "Greška! Izaberite fakturu po kojoj se knjiži uplata!" and the dialog stays open.

What callers notice: getNewDokuments and getUplataManager behave as before for every input that is still accepted. For the rejected transfer inputs the dialog no longer commits, so the list stays at its previous value. The cash path is untouched. The non-cash branch still covers every choice other than cash, which is consistent with how the panel toggle and the document builder already decide. The Javadoc of actionPerformed currently describes only the form validation for non-cash types, and the header comment and the Javadoc of setEntity and faktura mention neither the transfer checks nor the open balance. They need updating so they do not claim otherwise.

A test should pin down four things. A fully paid invoice, with a prefilled 0.00, is refused rather than committing an empty list. An amount one cent above the balance is refused, and exactly the balance is accepted. Retyping the designation after picking an invoice is refused. Choosing a new customer clears the shown balance, so a stale invoice cannot be paid against.

@@ -4,9 +4,11 @@
  * first: it asks for a business unit, loads the properties, builds the widgets, restores the
  * remembered dates and hides the transfer panel. The radio group switches between the cash panel
  * and the transfer panel, and setEntity fills the transfer fields from a chosen customer or
- * invoice. Pressing OK validates the input, rebuilds the document list, stores both dates and
- * calls commit. The result is exposed through getNewDokuments, and through getUplataManager for
- * transfers only.
+ * invoice, including the invoice's open balance. Pressing OK validates the input (for a transfer:
+ * an invoice is chosen and still matches the typed designation, and the amount is above zero and
+ * not above the open balance), rebuilds the document list, stores both dates and calls commit.
+ * The result is exposed through getNewDokuments, and through getUplataManager for transfers
+ * only.
  */
 package rs.evvinor.finansije.gui.nalogZaKnjizenje.akcije;
 
@@ -93,6 +95,8 @@
 	private PzNumericOnlyTextField numKonto;
 	private PzTextField txtOpis;
 	private PzTextField txtNazivKupcaVirman;
+	private JLabel lblOtvoreno;
+	private PzTextField txtOtvoreno;
 	private PropertiesConfiguration props;
 	private File confFile;
 	// Data
@@ -104,9 +108,15 @@
 	private Radnajedinica rj;
 	/**
 	 * Set by setEntity when a document is chosen and cleared when a new customer is chosen; the
-	 * transfer branch reads its id and type, so it must be set there.
+	 * transfer branch reads its id and type, and actionPerformed refuses a transfer while it is
+	 * null.
 	 */
 	private PzDokument faktura; // dokument
+	/**
+	 * Open balance of faktura (iznos − stornoIznos − uplata). setEntity sets it together with
+	 * faktura and clears it together with faktura; a transfer amount may not exceed it.
+	 */
+	private BigDecimal otvoreniIznos;
 	/**
 	 * Rebuilt from scratch on each OK press by sastaviStavkeIDokumente; null until the first OK.
 	 */
@@ -508,6 +518,28 @@
 								GridBagConstraints.HORIZONTAL, new Insets(0, 0,
 										0, 5), 0, 0));
 					}
+					{
+						lblOtvoreno = new JLabel("Otvoreno:");
+						GridBagConstraints gbc_lblOtvoreno = new GridBagConstraints();
+						gbc_lblOtvoreno.anchor = GridBagConstraints.EAST;
+						gbc_lblOtvoreno.insets = new Insets(0, 0, 5, 5);
+						gbc_lblOtvoreno.gridx = 3;
+						gbc_lblOtvoreno.gridy = 2;
+						pnlVirman.add(lblOtvoreno, gbc_lblOtvoreno);
+					}
+					{
+						// Read-only like the customer name: it shows the open balance of the
+						// chosen invoice, next to the amount, and only changes through setEntity.
+						txtOtvoreno = new PzTextField();
+						txtOtvoreno.setFocusable(false);
+						txtOtvoreno.setEditable(false);
+						GridBagConstraints gbc_txtOtvoreno = new GridBagConstraints();
+						gbc_txtOtvoreno.insets = new Insets(0, 0, 5, 5);
+						gbc_txtOtvoreno.fill = GridBagConstraints.HORIZONTAL;
+						gbc_txtOtvoreno.gridx = 4;
+						gbc_txtOtvoreno.gridy = 2;
+						pnlVirman.add(txtOtvoreno, gbc_txtOtvoreno);
+					}
 				}
 			}
 		}
@@ -517,25 +549,21 @@
 	}
 
 	/**
-	 * A Komitent stores the customer, drops any earlier invoice, shows its name and code and
-	 * clears the invoice designation. A PzDokument is stored as the invoice, and the amount is
-	 * prefilled with the open balance iznos − stornoIznos − uplata, for example 1000.00 − 100.00 −
-	 * 300.00 = 600.00. The description reads the customer's code, so a customer must already be
-	 * set. Any document that is not a Faktura is cast to Fakturausluga.
+	 * A Komitent stores the customer, drops any earlier invoice together with its open balance,
+	 * shows its name and code and clears the invoice designation and the shown balance. A
+	 * PzDokument is stored as the invoice, its open balance iznos − stornoIznos − uplata is kept
+	 * and shown, and the amount is prefilled with it, for example 1000.00 − 100.00 − 300.00 =
+	 * 600.00. The description reads the customer's code, so a customer must already be set. Any
+	 * document that is not a Faktura is cast to Fakturausluga.
 	 */
 	@Override
 	public void setEntity(PzEntity ent, Component source) {
 		if (ent instanceof PzDokument) {
 			faktura = (PzDokument)ent; 
-			if(ent instanceof Faktura) {
-				Faktura f = (Faktura) ent;
-				dblIznosUplate.setVal(f.getIznos().subtract(f.getStornoIznos()).subtract(f.getUplata()));
-				txtOpis.setVal("Upl. po fak. "+faktura.getOznDokumenta()+ " od kup. "+ komitent.getSfrKomitent());
-			} else {
-				Fakturausluga f = (Fakturausluga)ent;
-				dblIznosUplate.setVal(f.getIznos().subtract(f.getStornoIznos()).subtract(f.getUplata()));
-				txtOpis.setVal("Upl. po fak. "+faktura.getOznDokumenta()+ " od kup. "+ komitent.getSfrKomitent());
-			}
+			otvoreniIznos = izracunajOtvoreniIznos(faktura);
+			txtOtvoreno.setVal(otvoreniIznos.toPlainString());
+			dblIznosUplate.setVal(otvoreniIznos);
+			txtOpis.setVal("Upl. po fak. "+faktura.getOznDokumenta()+ " od kup. "+ komitent.getSfrKomitent());
 			
 		} else if(ent instanceof Komitent) {
 			komitent = (Komitent)ent;
@@ -543,14 +571,31 @@
 			txtNazivKupcaVirman.setVal( ((Komitent)ent).getNaziv());
 			numSifraKupcaVirman.setVal( ((Komitent)ent).getSfrKomitent());
 			txtOznFaktureVirman.setVal("");
-		}
+			otvoreniIznos = null;
+			txtOtvoreno.setVal("");
+		}
+	}
+
+	/**
+	 * Open balance of an invoice: iznos − stornoIznos − uplata. A document that is not a Faktura
+	 * is read as a Fakturausluga.
+	 */
+	private BigDecimal izracunajOtvoreniIznos(PzDokument dok) {
+		if (dok instanceof Faktura) {
+			Faktura f = (Faktura) dok;
+			return f.getIznos().subtract(f.getStornoIznos()).subtract(f.getUplata());
+		}
+		Fakturausluga f = (Fakturausluga) dok;
+		return f.getIznos().subtract(f.getStornoIznos()).subtract(f.getUplata());
 	}
 
 	/**
 	 * Only the OK button is wired to this listener. On the cash path, at least one of the three
 	 * amounts must be non-zero: 0/0/0 is rejected, while 150/0/0 passes. Any other payment type
-	 * goes through the form's own validation instead. Exceptions are reported through the handler
-	 * and do not propagate.
+	 * goes through the form's own validation and then through the transfer checks: an invoice is
+	 * chosen and still matches the typed designation, and the amount is above 0.00 and not above
+	 * the open balance, so 600.00 passes against 600.00 open while 750.00 is rejected. Exceptions
+	 * are reported through the handler and do not propagate.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
@@ -570,8 +615,13 @@
 						return;
 						
 				}
-			} else if (!pnlForm.validateForm(true)) {
-				return;
+			} else {
+				if (!pnlForm.validateForm(true)) {
+					return;
+				}
+				if (!proveriVirman()) {
+					return;
+				}
 			}
 
 			// Documents are built first; both dates are then kept as temp values so the next
@@ -585,6 +635,41 @@
 			PzMysqlExceptionHandler.handle(this, e);
 		}
 
+	}
+
+	/**
+	 * Checks the transfer input that the form validation does not know about: an invoice must
+	 * have been chosen through the invoice field, the designation in that field must still be the
+	 * chosen invoice's, and the amount must be above 0.00 and not above the invoice's open
+	 * balance. Shows an error and returns false on the first check that fails.
+	 */
+	private boolean proveriVirman() {
+		if (faktura == null) {
+			PzSwingUtility.showErrorMessage(this,
+					"Greška! Izaberite fakturu po kojoj se knjiži uplata!");
+			return false;
+		}
+		// The designation may have been retyped after the invoice was chosen; the document would
+		// then carry one invoice's id and another invoice's designation.
+		if (!String.valueOf(faktura.getOznDokumenta()).equals(
+				String.valueOf(txtOznFaktureVirman.getVal()))) {
+			PzSwingUtility.showErrorMessage(this,
+					"Greška! Oznaka fakture ne odgovara izabranoj fakturi, izaberite fakturu ponovo!");
+			return false;
+		}
+		BigDecimal iznos = dblIznosUplate.getBigDecimal();
+		if (iznos.compareTo(new BigDecimal("0.00")) <= 0) {
+			PzSwingUtility.showErrorMessage(this,
+					"Greška! Iznos uplate mora biti veći od 0.00!");
+			return false;
+		}
+		if (iznos.compareTo(otvoreniIznos) > 0) {
+			PzSwingUtility.showErrorMessage(this,
+					"Greška! Iznos uplate " + iznos.toPlainString() +
+					" je veći od otvorenog iznosa fakture " + otvoreniIznos.toPlainString() + "!");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -661,8 +746,9 @@
 			uplataVirman.setIznos(dblIznosUplate.getBigDecimal());
 			uplataVirman.setPoDokumentu(faktura.getIdDok());
 			uplataVirman.setTipDokumentaUpl(faktura.getTip());
-			// The invoice designation is taken from the text field as typed, while the id comes
-			// from the stored document.
+			// The invoice designation is taken from the text field and the id from the stored
+			// document; actionPerformed has already checked that the two belong to the same
+			// invoice.
 			uplataVirman.setOznDokumenta(txtOznFaktureVirman.getVal());
 			uplataVirman.setKomitent(komitent);
 			uplataVirman.setTip(TipDokumentConfig.get().UPLATA_PAZARA);
